A friend's intimacy can be read one relation at a time but written only as a whole number. Recording a single change, such as an unfollow, therefore means bit arithmetic in the caller, and a slip there wipes the other relations. I want Friend to turn chosen relations on or off while keeping the rest, and to report whether anything changed. It should also answer for several relations at once, say whether the contact is mutual (following each other, or friends), and pick matching records from a collection. Meaningless relation values should be rejected with an IllegalArgumentException. Existing calls, JSON and stored values must stay the same.

The intimacy field is a bit set: 1 means I follow them, 2 means they follow me, 4 means we are friends. Reading it is comfortable, because the header speaks of three isIntimacy checks, and the friend check simply tests its own bit. Writing it is not. The only way in is setIntimacy, which assigns the integer it is given over whatever was there. The record knows what its bits mean, yet leaves every change of one relation to whoever holds it.

Take a record with intimacy 5, which the field's own comment explains as followed and friend. The user unfollows this person. Under the present lines the caller has to read 5, clear bit 1 and pass 4 back. If it passes 0 instead, thinking only of the follow, the friend relation is gone from the object, and from the row once it is stored. Nothing in the setter can notice, since 0 is a perfectly good whole value.

With the new methods the same step is removeIntimacy(INTIMACY_FOLLOWED). It computes 5 & ~1, stores 4 and returns true. A second identical call computes 4 again, finds no difference and returns false. In the other direction, addIntimacy(INTIMACY_FOLLOWED) on a record with 2 gives 3 and true. The caller names the relation it means and never touches the others, which is the whole point of the exercise.

I return a boolean because this object is also a database row. Whoever applies a follow or an unfollow probably wants to know whether the row has to be written again, and comparing the integer before and after would bring back the handling I am trying to remove. Both methods go through one small private step that compares and assigns, so the answer cannot differ in meaning between adding and removing.

The obvious alternative is three boolean setters, named to match the three checks. I decide against that because the class is a JSON bean. A setter called setIntimacyFollowed next to isIntimacyFollowed would look to Jackson like a writable property, so incoming JSON could start to drive it alongside the intimacy key. Marking such a setter as ignored is no way out either, since Jackson applies that to the property as a whole and could drop the getter from the output too.

Names beginning with add, remove and has follow no bean accessor pattern, so Jackson leaves them alone without any annotation. The same care applies to the mutual question. Calling it isIntimacyMutual would add another key whenever a record is written as JSON, and the requirement is that the JSON stays as it is. So it becomes hasMutualIntimacy, and the selection over a collection is a static method, which is no property at all.

Should following someone who already follows me also set the friend bit? I say no. The field comment gives 5 as a legal value, a friend who does not follow back, so the friend bit is clearly not derived from the two follow bits. Value 3 is likewise described as not being a friend. Adding bit 1 to 2 must therefore stop at 3, and any promotion to friend remains a decision of the service or the caller. I state this in the method comment.

Mutual contact is nevertheless a question the program really asks. The theme strategy for friend chats combines the two follow checks with the friend check to decide whether the friend background applies. Giving the record its own answer puts that rule beside the bits it depends on. By value, 3 is mutual through the follow bits and 4, 5, 6 and 7 through the friend bit, while 0, 1 and 2 are not. That caller goes on working exactly as it does, and can move over whenever somebody chooses.

Asking about several relations has two readings, so I offer both instead of one method with a hidden convention. For intimacy 1 and the pair followed and be-followed, hasAllIntimacy computes 1 & 3, which is 1 and not 3, and says false. hasAnyIntimacy gets the same 1, sees that it is not zero and says true. Selecting from a collection uses the stricter reading, because a list of people who follow each other should not hold those who follow in one direction only.

Next come the arguments that make no sense. With plain bit arithmetic, hasAllIntimacy(0) would be true for everybody, and addIntimacy(8) would plant a bit that no constant explains. Both are programming mistakes, so all methods that take bits share one check, which throws IllegalArgumentException for 0 or for anything beyond the three constants. The selection runs this check before its loop as well, so that a wrong argument fails on an empty collection too and does not wait for the first record to arrive.

The check must not reach setIntimacy. That is the general way of loading a value, and the service may one day send a bit this client does not know. Throwing there, or masking the value, would change what is accepted today. The incremental methods also keep such a bit: a record holding 10, which is 8 plus 2, becomes 11 when followed is added and returns to 10 when it is removed. I spell this out on the field, since it is easy to break by accident.

The mask of known bits is private. Callers have no need of it, and a public constant would invite somebody to pass it to setIntimacy as if it were a relation of its own. The selection returns a fresh ArrayList and keeps the iteration order of its input, so a list that is already sorted stays sorted and the collection handed in is not altered. A null element fails with the usual NullPointerException, and I see no reason here to hide one.

Some things around this need attention. The header sentence saying the bit set is read through three checks becomes incomplete, so it has to name the new ways in. The column and the JSON key stay untouched, so no table migration arises. Records are also Serializable, and Java's default serial version depends on the public methods, so it still has to be checked whether any serialised record is kept across app versions, where an explicit version would matter.

Tests should pin the values above: 5 without followed is 4 with true, then false on repetition; 2 plus followed is 3 and not a friend; 10 keeps its unknown bit. The mutual answer deserves all eight values from 0 to 7. Both 0 and 8 should throw from each method that takes bits, including the selection over an empty collection, and leave the record as it was. A last case should write a record to JSON and compare its set of keys with today's, since that is where a careless rename would show.

@@ -1,8 +1,10 @@
 /*
  * Friend record that serves both as a JSON bean from the im-friend service and as a row of
  * contact_sdk_friend. Each field names its JSON key and its column, and userId is the primary key,
- * not auto-incremented. Intimacy is a bit set read through the three isIntimacy checks. equals and
- * hashCode use userId alone, so two records of the same user match in sets and lists.
+ * not auto-incremented. Intimacy is a bit set: the three isIntimacy checks read one bit each, the
+ * hasIntimacy style methods read several, and addIntimacy and removeIntimacy change the named bits
+ * and keep the rest. equals and hashCode use userId alone, so two records of the same user match in
+ * sets and lists.
  */
 package nd.sdp.android.im.sdk.friend;
 
@@ -15,6 +17,9 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NoAutoIncrement;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A friend of the current user, as the im-friend service hands it out ("uri" is the friend's user id).
@@ -47,7 +52,7 @@
     private String nameSimpleSequencer;
     /**
      * Bit set of the INTIMACY constants: for example 5 = 1 | 4 means followed and friend, but not
-     * followed back.
+     * followed back. Bits without a constant are kept as the service sent them.
      */
     @JsonProperty("intimacy")
     @Column(column = "_intimacy")
@@ -60,6 +65,9 @@
     public static final int INTIMACY_FOLLOWED = 1;
     public static final int INTIMACY_BE_FOLLOWED = 2;
     public static final int INTIMACY_FRIEND = 4;
+    /** All bits that have a constant; the methods that take bits accept no others. */
+    private static final int INTIMACY_ALL =
+            INTIMACY_FOLLOWED | INTIMACY_BE_FOLLOWED | INTIMACY_FRIEND;
 
     public Friend() {
         if (Boolean.FALSE) {
@@ -118,11 +126,53 @@
         return intimacy;
     }
 
+    /**
+     * Replaces the whole bit set. To change one relation and keep the others, use addIntimacy or
+     * removeIntimacy.
+     */
     public void setIntimacy(int intimacy) {
         this.intimacy = intimacy;
     }
 
     /**
+     * Turns the given bits on and keeps all others: adding INTIMACY_FOLLOWED to 2 gives 3. No
+     * relation implies another, so following each other does not set INTIMACY_FRIEND.
+     *
+     * @param bits one or more INTIMACY constants, joined with |
+     * @return true if the intimacy changed
+     * @throws IllegalArgumentException if bits is 0 or has a bit without a constant
+     */
+    public boolean addIntimacy(int bits) {
+        return changeIntimacy(intimacy | checkIntimacyBits(bits));
+    }
+
+    /**
+     * Turns the given bits off and keeps all others: removing INTIMACY_FOLLOWED from 5 gives 4.
+     *
+     * @param bits one or more INTIMACY constants, joined with |
+     * @return true if the intimacy changed
+     * @throws IllegalArgumentException if bits is 0 or has a bit without a constant
+     */
+    public boolean removeIntimacy(int bits) {
+        return changeIntimacy(intimacy & ~checkIntimacyBits(bits));
+    }
+
+    private boolean changeIntimacy(int newIntimacy) {
+        if (newIntimacy == intimacy) {
+            return false;
+        }
+        intimacy = newIntimacy;
+        return true;
+    }
+
+    private static int checkIntimacyBits(int bits) {
+        if (bits == 0 || (bits & ~INTIMACY_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of INTIMACY constants: " + bits);
+        }
+        return bits;
+    }
+
+    /**
      * Single-bit test: intimacy 3 gives true here and in isIntimacyBeFollowed, and false in
      * isIntimacyFriend.
      */
@@ -136,6 +186,50 @@
 
     public boolean isIntimacyFriend() {
         return (intimacy & INTIMACY_FRIEND) != 0;
+    }
+
+    /**
+     * True if every given bit is set. Like the methods below, it is not named as a getter, so that
+     * it adds no key to the JSON.
+     *
+     * @throws IllegalArgumentException if bits is 0 or has a bit without a constant
+     */
+    public boolean hasAllIntimacy(int bits) {
+        return (intimacy & checkIntimacyBits(bits)) == bits;
+    }
+
+    /**
+     * True if at least one of the given bits is set.
+     *
+     * @throws IllegalArgumentException if bits is 0 or has a bit without a constant
+     */
+    public boolean hasAnyIntimacy(int bits) {
+        return (intimacy & checkIntimacyBits(bits)) != 0;
+    }
+
+    /**
+     * True if we follow each other or are friends: 3 and 4 are mutual, 1 and 2 are not.
+     */
+    public boolean hasMutualIntimacy() {
+        return hasAllIntimacy(INTIMACY_FOLLOWED | INTIMACY_BE_FOLLOWED) || isIntimacyFriend();
+    }
+
+    /**
+     * Picks the friends that have every given bit set, in the order of the collection.
+     *
+     * @return a new list, empty if no friend matches
+     * @throws IllegalArgumentException if bits is 0 or has a bit without a constant
+     */
+    public static List<Friend> selectByIntimacy(Collection<Friend> friends, int bits) {
+        // Checked here as well, so that wrong bits fail for an empty collection too.
+        checkIntimacyBits(bits);
+        List<Friend> selected = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (friend.hasAllIntimacy(bits)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     public long getCreateTime() {
